Rounded corners on a rectangle layer are held as a fixed pixel radius, so they lose their look when the layer is resized: a radius that suits a small rectangle nearly vanishes on a large one and swallows a small one. Give the layer an option to keep its corner roundness in proportion to its shorter side. It should be off by default, so existing layers look the same. Switching it either way must not change the corners at the current size. While it is on, the reported roundness should be the radius for the current size, still in pixels.

The rectangle roundness is one float in the state, in pixels. The setter stores it and refreshes the geometry, the getter hands it back, and the geometry code only caps it at half of each side before writing it to the filter. Nothing relates the radius to the size it was chosen for, so the number stays put whatever happens to the layer around it.

That matters because the editing tool calls setSize on the layer as the shape's rectangle changes, and offers roundness as a pixel value from 0 to 300. Take a radius of 20 on a 100x100 layer. At 400x400 the present lines compute min(20, 200) and still give 20, so corners that took a fifth of the side now take a twentieth. At 30x30 they give min(20, 15), which is 15, and the rectangle has become a circle.

The simplest idea is to multiply the stored radius by the size ratio on every resize. I don't want that. A drag produces many intermediate sizes, so rounding would pile up, and a pass through a tiny or zero size would either wreck the radius or divide by zero. Instead I remember the shorter side for which the radius was chosen and derive the current radius from it on demand. Resizing then never rewrites the stored numbers, and going back to the earlier size gives back the earlier corners.

One extra float, rectangleRoundnessRefSide, can carry both the mode and the reference, with 0 meaning a fixed radius. A separate boolean would allow contradictory combinations, such as scaling switched on with no reference. Zero is also what Java serialization puts in a field that older data lacks. If these states are saved that way, which is probable, old layers come back with a fixed radius and look as they do now. The reference is never taken below 1, so an empty layer cannot be mistaken for the off setting.

With scaling on, the 100x100 layer keeps radius 20 and reference 100. At 400x400 the new computation is 20 * 400 / 100 = 80, below the cap of 200, and at 30x30 it is 20 * 30 / 100 = 6. With scaling off, the reference is 0 and the stored 20 is returned untouched, so the values reaching the filter are the ones it gets today.

I use the shorter side because it limits how round a rectangle can get. Stretching a 100x100 layer to 400x100 keeps the radius at 20, which is what a person expects of a button pulled wider. The existing cap still applies afterwards. A radius of 40 on 100x60 is drawn as 40 by 30, and at 200x120 the scaled radius of 80 is drawn as 80 by 60, so even capped corners hold their proportions.

The pixel accessors should keep speaking pixels in both modes, because the tool reads the roundness to fill its control and writes back what the user picks. So the getter returns the radius for the current size, and the setter, while scaling is on, also moves the reference to the current shorter side. Otherwise a value of 30 picked at 400x400 would be read against the old reference of 100 and come out as 120. One consequence is that the getter can exceed the tool's limit of 300 on a large scaled layer, which is worth remembering when the option gets a control there.

Switching the mode has to leave the picture alone. Turning it on or off first stores the radius in effect now, then sets or clears the reference. Turning it off at 400x400 in the example leaves a fixed radius of 80 rather than snapping back to 20. Turning it on twice merely rebases the same radius on the present size, so no special case is needed.

The state's other duties follow. copyTo has to carry the reference, or a duplicated layer would quietly fall back to a fixed radius. For the visual hash I feed in the radius in effect instead of the raw field. For fixed layers that is the same number as before, so that part of the hash does not move, and for scaled layers it follows what is drawn. Toggling the mode alone therefore leaves the hash as it is, which suits a visual hash. Whether anything also relies on it to notice settings that are not visible still has to be checked.

A test should pin that a default layer reports 20 after going from 100x100 to 400x400, and that a scaled one reports 80 there and 20 again after returning. It should also set 30 while scaled at 400x400 and read 30 back, toggle the mode at a changed size without the radius moving, and duplicate a scaled layer and resize the copy. A resize through zero and back belongs there too, since that is where the rejected approach would break.

@@ -125,12 +125,34 @@
 
 	// *** RECTANGLE ***
 
+	/**
+	 * Corner radius in pixels for the current layer size, before it is capped at half of each side.
+	 */
 	public float getRectangleRoundnessSize() {
-		return state.rectangleRoundnessSize;
+		return state.getRoundnessSize();
 	}
 
 	public void setRectangleRoundnessSize(float rectangleRoundnessSize) {
 		state.rectangleRoundnessSize = rectangleRoundnessSize;
+		// The new radius is meant for the current size, so a scaled roundness starts over from it.
+		if (isRectangleRoundnessScaled())
+			state.rectangleRoundnessRefSide = state.getShorterSide();
+		_updateShapeData();
+	}
+
+	public boolean isRectangleRoundnessScaled() {
+		return state.rectangleRoundnessRefSide > 0;
+	}
+
+	/**
+	 * When scaled, the corner radius keeps its proportion to the shorter side of the layer as the
+	 * layer is resized; otherwise it stays fixed in pixels.
+	 */
+	public void setRectangleRoundnessScaled(boolean scaled) {
+		// The radius in effect now is stored first, so switching never changes the corners at the
+		// current size.
+		state.rectangleRoundnessSize = state.getRoundnessSize();
+		state.rectangleRoundnessRefSide = scaled ? state.getShorterSide() : 0;
 		_updateShapeData();
 	}
 
@@ -200,8 +222,9 @@
 			RectangleShapeFilter rectangleShapeFilter = (RectangleShapeFilter) shapeFilter;
 			// Corner radius is capped at half of each side; e.g. roundness 50 on a 200x60 layer
 			// gives 50 horizontally and 30 vertically.
-			float roundnessWidth = Math.min(state.rectangleRoundnessSize, w / 2);
-			float roundnessHeight = Math.min(state.rectangleRoundnessSize, h / 2);
+			float roundnessSize = state.getRoundnessSize();
+			float roundnessWidth = Math.min(roundnessSize, w / 2);
+			float roundnessHeight = Math.min(roundnessSize, h / 2);
 			rectangleShapeFilter.u_roundnessSize_c.set(roundnessWidth, roundnessHeight);
 		} else if (state.shape == Shape.ELLIPSE) {
 			EllipseShapeFilter ellipseShapeFilter = (EllipseShapeFilter) shapeFilter;
@@ -240,6 +263,13 @@
 		@FloatRange(from = 0)
 		protected float rectangleRoundnessSize;
 
+		/**
+		 * Shorter side of the layer for which rectangleRoundnessSize was chosen, or 0 while the
+		 * roundness is fixed in pixels.
+		 */
+		@FloatRange(from = 0)
+		protected float rectangleRoundnessRefSide;
+
 		// *** ELLIPSE ***
 
 		protected float ellipseSweepAngleDeg;
@@ -263,6 +293,7 @@
 			// *** RECTANGLE ***
 
 			rectangleRoundnessSize = 0;
+			rectangleRoundnessRefSide = 0;
 
 			// *** ELLIPSE ***
 
@@ -280,11 +311,29 @@
 
 		// *** METHODS ***
 
+		/**
+		 * Never less than 1, so that it can always serve as rectangleRoundnessRefSide.
+		 */
+		protected float getShorterSide() {
+			return Math.max(1, Math.min(width, height));
+		}
+
+		/**
+		 * Corner radius for the current size; e.g. 20 chosen at 100x100 gives 80 at 400x400 when
+		 * scaled, and stays 20 when fixed.
+		 */
+		protected float getRoundnessSize() {
+			if (rectangleRoundnessRefSide > 0)
+				return rectangleRoundnessSize * getShorterSide() / rectangleRoundnessRefSide;
+			return rectangleRoundnessSize;
+		}
+
 		@Override
 		public int getVisualHash() {
-			// Every shape field feeds into the hash alongside the base state's hash.
+			// Every shape field feeds into the hash alongside the base state's hash; the roundness
+			// fields do so through the radius they result in.
 			return OH.hash(super.getVisualHash(), shape.hashCode(), OH.hash(fillColor), OH.hash(strokeColor),
-				OH.hash(strokeSize), OH.hash(rectangleRoundnessSize), OH.hash(ellipseSweepAngleDeg),
+				OH.hash(strokeSize), OH.hash(getRoundnessSize()), OH.hash(ellipseSweepAngleDeg),
 				OH.hash(ellipseStartAngleDeg), OH.hash(lineSlopePositive));
 		}
 
@@ -310,6 +359,7 @@
 			// *** RECTANGLE ***
 
 			state.rectangleRoundnessSize = rectangleRoundnessSize;
+			state.rectangleRoundnessRefSide = rectangleRoundnessRefSide;
 
 			// *** ELLIPSE ***
 
